Once a caster starts Phantom Dragons, the only ways to stop it are taking damage or letting it break on its own. The caster is pinned in place for the full 25 seconds, and casting again just reports that a ritual is already running. Casting the jutsu again while channelling should release the caster's own ritual cleanly, keeping the chakra already sealed and telling both sides.

Today a ritual leaves ACTIVE only when it turns invalid, when a transfer moves nothing, when it finishes, when the caster takes damage, or when the server stops. The header comment lists exactly those exits. Every tick both participants are pinned to their anchors, so walking out of range is not a real way out. A caster who changes their mind has to get hurt or wait. Both begin and beginBoss are reached from the same jutsu call site, so casting again is the natural gesture. Right now that path either fails on one of the begin checks or reaches start, which rejects any overlap with "A participant or the statue is already channeling a ritual." Meanwhile the old ritual keeps running.

I want a second cast by a channelling caster to end that caster's ritual. A private helper can walk ACTIVE.values() with removeIf, the same way the damage handler does. It removes only rituals whose caster is this player, sends the caster a release message, and gives the target the existing interruption text. removeIf already returns whether anything was removed, which tells begin and beginBoss whether to stop there. I put the check right after the server-player and m_18695_ guard in both entry points, before any target, statue or husk checks. Otherwise a re-cast aimed at nothing, or with a revived husk, would report an unrelated failure and leave the ritual running. I considered doing the release inside start, since both paths meet there. But start only runs after those earlier checks pass, so it does not cover the cases that matter.

A release is not a successful cast, so the entry points return false. The caller probably treats true as a started ritual, and false avoids looking like one. A player who is only the target of someone else's ritual is not freed by casting, because the match is on ritual.caster alone. That is deliberate: the target must not be able to escape extraction this way. start already forbids a caster from owning two rituals, so at most one entry is removed. Chakra already moved stays in the statue or husk, and the ledger keeps the remainder, just as with the damage interruption.

An example: a caster is at ticks 140 of a beast ritual and casts again at the same target. Today begin passes its checks, start finds the caster in ACTIVE, and it fails with the "already channeling" message. The ritual then runs on toward 500 ticks. With the change, the ritual is removed at once after the transfers at ticks 20 through 140. That is seven intervals, at most 7 × 400 = 2800 units. The caster reads "Phantom Dragons released. Transferred chakra remains sealed." and the target gets the interruption line. If the caster has no running ritual, release finds nothing and begin continues exactly as before.

The header comment and the comment on ACTIVE both list who empties the map, so both need to mention the release. A test should cover several things. A second begin by the caster empties ACTIVE and returns false. A second beginBoss does the same for a beast ritual. A target who casts leaves the ritual in place. A caster with nothing running still gets the normal messages.

@@ -6,7 +6,7 @@
  * At the end of each server tick, every ritual is checked again, moves UNITS_PER_INTERVAL every
  * TRANSFER_INTERVAL ticks, pins both participants to their anchors and sends a visual every ten
  * ticks. A ritual leaves ACTIVE when it turns invalid, a transfer moves nothing, it finishes, the
- * caster takes damage, or the server stops.
+ * caster takes damage, the caster casts again to release it, or the server stops.
  */
 package com.galdetra;
 
@@ -57,7 +57,7 @@
 
     /**
      * One ritual per statue, because the key is the statue's m_20148_; start fills it and tick,
-     * damaged and stop empty it.
+     * damaged, release and stop empty it.
      */
     private static final Map<UUID, Ritual> ACTIVE = new HashMap<>();
 
@@ -254,10 +254,30 @@
         return ACTIVE.containsKey(statue.m_20148_());
     }
 
+    /**
+     * Ends the ritual this player is channelling as caster, with the same outcome as a damage
+     * interruption, and reports whether one was found. Rituals where the player is only the
+     * target are left running.
+     */
+    private static boolean release(ServerPlayer caster) {
+        return ACTIVE.values().removeIf(ritual -> {
+            if (ritual.caster != caster) {
+                return false;
+            }
+            tell(ritual.caster, "Phantom Dragons released. Transferred chakra remains sealed.");
+            tell(ritual.target, "Phantom Dragons interrupted. Your remaining chakra stays in your seal.");
+            return true;
+        });
+    }
+
     static boolean begin(LivingEntity user, LivingEntity victim) {
         // Returns false with no message when the user is not a server player or the m_18695_ check
         // fails.
         if (!(user instanceof ServerPlayer caster) || !caster.m_20194_().m_18695_()) {
+            return false;
+        }
+        // Casting again while channelling releases the running ritual instead of starting one.
+        if (release(caster)) {
             return false;
         }
         if (victim == null) {
@@ -296,6 +316,10 @@
 
     static boolean beginBoss(LivingEntity user, LivingEntity target) {
         if (!(user instanceof ServerPlayer caster) || !caster.m_20194_().m_18695_()) {
+            return false;
+        }
+        // Casting again while channelling releases the running ritual instead of starting one.
+        if (release(caster)) {
             return false;
         }
         WitherStormHuskEntity husk = WitherStormHuskEntity.findLoaded(caster.m_284548_());
